Opening an order list tab can load it twice, and opening it offline can leave it stuck. A visible tab asks for its first page while its view is built and again on the resume that follows. The "全部" tab, refreshed on resume while hidden, asks again when it is first shown. A first load attempted offline still counts as done, so returning to the tab later does not load it.

Each newly built tab should send its first page once, and an offline attempt should be tried again when the tab is next shown. Later resumes must keep refreshing.

The first load of a tab hangs on one flag, mIsFirstLoad, and only lazyLoad ever lowers it. lazyLoad checks that the fragment is created and visible, calls onRefresh, and then sets the flag to false whatever onRefresh managed to do. onResume never looks at the flag: it refreshes when isFragmentVisableToUser is true, and, as its comment says, always does so for the type 0 tab. So two paths can load the first page and neither knows what the other has done.

Take a tab of type 2 that is already marked visible when its view is built, with the network up. initView ends in lazyLoad, which reaches presenter.request(1, 2) and lowers the flag. The onResume that follows sees the visible flag and sends presenter.request(1, 2) again. Two identical requests go out for one opening, and the list is probably filled twice in quick succession. With the new lines initView remembers that it has sent the request, the next onResume uses up that note and returns, and request(1, 2) goes out once.

The type 0 tab has the mirror problem. Suppose it is built while hidden: lazyLoad does nothing, and onResume sends request(1, 0). mIsFirstLoad is still true, because only lazyLoad lowers it, so the first time the user swipes to the tab lazyLoad sends request(1, 0) again. If the flag drops at the point where the request is sent, the resume settles the first load and showing the tab adds nothing.

The offline case fails in the other direction. The comment in lazyLoad admits that the flag is cleared after onRefresh even when offline. A user who opens type 2 without a network gets the error view with mIsFirstLoad already false, so swiping away and back with the network restored does nothing until they retry or some other refresh happens. With the new lines nothing is sent offline, the flag stays true, and the next setUserVisibleHint(true) goes through lazyLoad again and loads page 1.

All of this points to one cause: the flag records that lazyLoad ran, not that a first-page request went out. I therefore lower it in onRefreshSub, inside the presenter null check and just before the request. That is the single place where a first-page request leaves the fragment, so a resume, a lazy load and an outside refresh all count the same way. A call that finds no presenter leaves the flag alone, which is right because nothing was sent.

The flag alone cannot settle the resume, though. Making onResume refresh only while mIsFirstLoad is true would stop the doubled request, but it would also stop the refresh when a user comes back from another screen, and that refresh is what keeps order states current. Dropping lazyLoad from initView and leaving the work to onResume is tempting too, but it would move the first load later for every tab already visible when its view is built and leave the deliberate call at the end of initView without a purpose. A second small flag, used up by exactly one resume, is narrower: the opening resume is skipped and every later one behaves as it does now.

mIsLoadedInInitView is worked out in initView. I raise mIsFirstLoad just before lazyLoad and then store its negation, so the new flag is true only if lazyLoad really sent something. The raise matters because the presenter is kept when it already exists, so a refresh arriving between two views could otherwise lower the flag and leave the rebuilt view without its load. Since the value is assigned on every initView, a note from an earlier view cannot leak into a new one.

The scheme also does not depend on what isCreated() returns during initView, which is defined elsewhere. If it is false at that moment, lazyLoad does nothing, mIsFirstLoad stays true, the resume is not skipped, and onResume performs the single load. Opening offline falls into the same branch: the resume checks again and sends the request if the network has come back in between.

One consequence is worth stating. The flag means sent, not answered, so a request that goes out and then fails still counts as the first load, and a hidden type 0 tab in that state waits for its next refresh instead of loading when shown. Waiting for an answer would cover that, but it would let a second request through whenever the tab is shown while the first is still in flight, which is the doubling I want gone.

A test with a fake presenter should count requests. A visible type 2 tab gives one request(1, 2) after build and resume, and a second after a further resume. A hidden type 0 tab gives one request(1, 0) on resume and none when first shown. An offline opening gives none, then one when the tab is shown again with the network up. A view destroyed and rebuilt while visible should load exactly once more.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's orders, filtered by the status code mType, whose values 0 to 4 map
  * to the tab titles. The first load waits until the tab is both created and visible.
- * setUserVisibleHint and initView each call lazyLoad, which refreshes once under mIsFirstLoad, and
+ * setUserVisibleHint and initView each call lazyLoad, which refreshes while mIsFirstLoad is set.
+ * That flag drops when a first-page request is sent, so an offline attempt leaves it up, and
  * onDestroyView resets both flags so a rebuilt view loads again. onResume refreshes the visible
- * tab, and it also refreshes the type 0 tab even when that tab is hidden. Paging uses the
+ * tab, and it also refreshes the type 0 tab even when that tab is hidden; it skips the one resume
+ * that follows an initView which has already sent the first request. Paging uses the
  * base-class fields: a refresh resets page to FIRSTPAGEINDEX, load-more raises it, and renderEmpty
  * ends it. notifyFresh and button_click_PT serve the IShoppingOrderAndRefund interface.
  */
@@ -56,7 +58,17 @@
      */
     private int mIndex = 0;
 
+    /**
+     * True until a first-page request has been sent for the current view. An attempt made without
+     * network sends nothing and leaves it true.
+     */
     boolean mIsFirstLoad = true;  //是否是第一次加载；
+
+    /**
+     * True when initView has already sent the first-page request, so that the onResume right after
+     * it does not send the same request again.
+     */
+    private boolean mIsLoadedInInitView = false;
 
     private boolean isFragmentVisableToUser = false; //是否显示在用户前台，对于刷新第一页的时机，如果在前台，就直接刷新，在后台就等到前台在执行刷新；
 
@@ -115,8 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first page was requested a moment ago while the view was built. Only this one resume
+        // is skipped; later ones refresh again.
+        if (mIsLoadedInInitView) {
+            mIsLoadedInInitView = false;
+            return;
+        }
         // For example, a hidden tab of type 2 does not refresh on resume, while the type 0 tab
-        // always does.
+        // does even when hidden.
         if (isFragmentVisableToUser) {
             onRefresh();
         } else {
@@ -166,6 +184,9 @@
         page = FIRSTPAGEINDEX;
         bCanloadMore = true;
         if (presenter != null) {
+            // Whoever asked for it, this request is the first load of the current view, so lazyLoad
+            // has nothing left to do.
+            mIsFirstLoad = false;
             presenter.request(page, mType);
         }
     }
@@ -179,9 +200,15 @@
         mShoppingMyOrderListAdapter.setOnLoadMoreListener(this, getRecyclerView());
         getRecyclerView().addOnItemTouchListener(mShoppingMyOrderListAdapter.innerItemListener);
         mShoppingMyOrderListAdapter.setEnableLoadMore(true);
+        // A new view always needs its own first load, even if a refresh was requested while there
+        // was no view.
+        mIsFirstLoad = true;
         // Called last, after the presenter exists. If the tab became visible before its view was
         // built, the load happens here.
         lazyLoad();
+        // The flag has dropped only if lazyLoad really sent the request; offline or hidden, the
+        // coming onResume still has to decide for itself.
+        mIsLoadedInInitView = !mIsFirstLoad;
     }
 
     @Override
@@ -238,10 +265,9 @@
         if (this.isCreated() && isFragmentVisableToUser) {
             if(mIsFirstLoad) {
                 LogUtil.e("刷新了数据 ===" + mIndex);
-                // The flag is cleared after onRefresh even when offline; in that case a reload
-                // only happens through the error view's retry or a later refresh.
+                // onRefreshSub clears the flag when it sends the request. Offline nothing is sent,
+                // so the flag stays up and the load is tried again when the tab is next shown.
                 onRefresh();
-                mIsFirstLoad = false;
             }
         }
     }
